When the USDT deposit QR code cannot be produced, the dialog often gives no sign of it. A file that cannot be decoded fails silently. The failure toast only appears if an owner activity happens to be set. An exception thrown while generating runs unhandled on a bare background thread. After a refresh, the old code for an expired address can stay on screen. Every failure should be reported reliably, and no stale code should be left showing.

Today `generateQrImage` always starts a background thread running `createQrFile`. There, a false return from `QrCodeUtils.generateQrCode` leads to a toast only when `getOwnerActivity()` is non-null. Whether an owner activity is set depends on how the dialog was built, so this is probably not reliable. When generation succeeds but `BitmapFactory.decodeFile` returns null, `postQrBitmap` just returns, so the user sees nothing. If the generator throws, nothing catches it. On a plain `Thread` an uncaught exception may bring down the whole app over a QR image. None of these paths touch `qrImageView`. After `requestRecharge` swaps in a new address, a failed redraw therefore leaves the old QR in place, and the user may scan an address that has already expired.

I want one failure path that does not depend on the owner activity. The file already posts the success path to `new Handler(Looper.getMainLooper())`, so I post failures the same way. Using `activity.runOnUiThread` would also work, but the main looper keeps both outcomes symmetric. The failure handler is a small private method that runs on the main thread. It clears `qrImageView` and then calls the existing `showQrFailed`. I leave `showQrFailed` itself unchanged because it is public and only shows the toast. I also leave `postQrBitmap` as it is: its null check stays a harmless guard, because `createQrFile` now only hands it a decoded bitmap.

The generator call is wrapped in a try/catch of `Exception` that counts as failure. An exception then ends up with the same toast as a false return, instead of escaping the thread. The decode runs only on success, and a null result from it also goes to the failure path.

`generateQrImage` gets a guard for empty content. The constructor argument or a successful response in `requestRecharge` can supply an empty or null `usdtAddress`. Encoding that is pointless, so the method reports failure right away and starts no thread. Both callers, `initViews` and `onResult`, probably run on the main thread. `qrImageView` is assigned before the first call, so clearing it synchronously is safe. The javadoc on `createQrFile` describes the owner-activity condition, so it has to be rewritten.

Take two examples. If a refresh response carries an empty address, the present code spawns a thread that encodes "" and probably fails silently, and the old QR stays visible. With the new lines, the QR is cleared and the `R.string.QRFailed` toast appears at once. If a refresh response carries a valid address but the written file cannot be decoded, the present code shows nothing new and keeps the stale code. The new code posts the failure, clears the image and shows the same toast. A test should check four paths: generator returns false, generator throws, decode returns null, and empty content. Each should lead to exactly one toast and an empty image view, with no crash. A successful generation should still show the bitmap as before.

@@ -234,6 +234,11 @@
      * 生成二维码
      */
     public void generateQrImage(Context context, String content) {
+        // An empty address cannot be encoded; report it instead of starting a generation.
+        if (TextUtils.isEmpty(content)) {
+            onQrFailed();
+            return;
+        }
         String storageDir = getStorageDir(context);
         // The current-millis suffix gives every generation its own file name instead of
         // overwriting an earlier one.
@@ -255,19 +260,33 @@
 
     /**
      * Runs on the background thread. On success it decodes the written file and hands the bitmap
-     * to postQrBitmap. On failure it shows the toast on the owner activity's UI thread, but only
-     * when an owner activity is set.
+     * to postQrBitmap. If generation throws, returns false, or the file cannot be decoded, the
+     * failure is posted to the main looper, so it is reported whether or not an owner activity is
+     * set.
      */
     public void createQrFile(String content, int size, String filePath) {
-        boolean success = QrCodeUtils.generateQrCode(content, size, size, null, filePath);
-        if (success) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        boolean success;
+        try {
+            success = QrCodeUtils.generateQrCode(content, size, size, null, filePath);
+        } catch (Exception e) {
+            // Left uncaught, this would escape the background thread and could end the app.
+            success = false;
+        }
+        Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+        if (bitmap != null) {
             postQrBitmap(bitmap);
         } else {
-            if (getOwnerActivity() != null) {
-                getOwnerActivity().runOnUiThread(() -> showQrFailed());
-            }
-        }
+            new Handler(Looper.getMainLooper()).post(this::onQrFailed);
+        }
+    }
+
+    /**
+     * Clears the image so a code for an earlier address is not left on screen, then shows the
+     * failure toast. Must run on the main thread.
+     */
+    private void onQrFailed() {
+        qrImageView.setImageDrawable(null);
+        showQrFailed();
     }
 
     public void postQrBitmap(Bitmap bmp) {
